The getter and setter for the record's datetime each build their own ISO 8601 formatter with the same pattern and the same GMT zone. If one copy is changed and the other is not, records would be written in one form and read in another. The datetime format should be defined in a single place. Serialized output, accepted input and error behaviour must stay exactly as they are.

Today `getDatetime` and `setDatetime` each create a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then call `setTimeZone(TimeZone.getTimeZone("GMT"))`. The two blocks are written out separately and match only because someone kept them in step by hand. The getter's comment explains why a fresh formatter is built on every call: `SimpleDateFormat` is not thread-safe. That reasoning applies to both methods, yet it is written only once, next to one of the two copies. The real risk is drift. If the pattern or the zone is changed in only one method, records get serialized in a form the setter then rejects or reads as a different time. For stored rows and the JSON column that means data that no longer round-trips.

I will keep one private static factory that returns a newly configured formatter, and both accessors will call it. It has to stay a factory that builds a new formatter on each call. A shared static `SimpleDateFormat` would look simpler, but it would bring back exactly the thread-safety problem the existing comment warns about. A `ThreadLocal` would work but adds state that this small class does not need. I will name the helper `datetimeFormat` rather than something starting with `get`, so Jackson does not pick it up as a property. Because it is static and private, Jackson ignores it anyway, and the persistence layer probably looks only at `@Column` fields, so the table mapping should not change. The thread-safety comment moves onto the helper, where it now describes both uses.

Behaviour must stay identical. The getter still returns null when `datetime` is null, and otherwise formats in UTC. The setter still calls `parse(value)` inside the same try block. A null value still makes `parse` throw, that exception is still caught and swallowed, and `datetime` is left unchanged. Any other unparseable text still raises `IllegalArgumentException` with the message "Datetime " + value and the parse error as its cause. I leave the existing comments about milliseconds and the trailing Z in the setter, since they are still true.

Two examples. For a datetime of 1709647629123L, the getter returns "2024-03-05T14:07:09.123Z" both before and after the change, and passing that string to the setter gives back 1709647629123L. The string "2024-03-05T14:07:09Z" has no milliseconds. Today it fails to parse and throws `IllegalArgumentException("Datetime 2024-03-05T14:07:09Z")`, and it will do exactly the same afterwards, because the pattern is unchanged and is now only written once.

The existing tests already cover the relevant cases: the round trip of a concrete timestamp, null surviving serialization, the rejection of text without milliseconds, and a full record passing through serialize and deserialize. They should all pass unchanged. A useful extra check would be that the getter's output for an arbitrary date is always accepted by the setter. That is the property the shared formatter now guarantees by construction.

@@ -22,6 +22,17 @@
 )
 @Table(name = "RTZCONFIGURATIONS", json = "VALUE")
 public class RTZ32_Persistent_Configuration {
+
+    /**
+     * Formatter for the Datetime property, shared by getter and setter so both use the same
+     * pattern. A new formatter is built on each call, since SimpleDateFormat is not thread-safe.
+     * 'Z' is a literal, and the GMT zone makes the text UTC.
+     */
+    private static SimpleDateFormat datetimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 
     /**
      * Device name
@@ -80,12 +91,8 @@
     
     @JsonProperty("Datetime")
     public String getDatetime() {
-        // A new formatter on each call, since SimpleDateFormat is not thread-safe. 'Z' is a
-        // literal, and the GMT zone makes the output UTC.
-        SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
         // A null datetime is written as null.
-        return datetime == null ? null : ISO8601DATEFORMAT.format(datetime);
+        return datetime == null ? null : datetimeFormat().format(datetime);
     }
     
     @JsonProperty("Datetime")
@@ -93,9 +100,7 @@
         // Text must carry milliseconds and the trailing Z. Text without the .SSS part fails to
         // parse.
         try {
-            SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-            datetime = ISO8601DATEFORMAT.parse(value); 
+            datetime = datetimeFormat().parse(value);
         } catch (Exception exception) {
             // A null value lands here and is swallowed, leaving datetime unchanged. Any other
             // unparseable text throws with the parse error as cause.
